Choosing the JPEG export quality means picking a bare number, and nothing tells a caller which numbers make sense for a small preview or a print figure. The documented 0-100 range is not enforced either: a value such as 150 or -5 is accepted and goes into the export option as it stands.

Callers should be able to pick the quality by a few named levels, and ask a configured exporter which level it falls into. The builder should reject numbers outside 0-100 with an IllegalArgumentException. Valid numbers, the default of 90 and the option text must stay as they are.

The quality of a JPEG export is set through `setQuality(int)` on the builder, whose comment promises a range of 0-100. The body does nothing with that promise: it turns the int into a string, stores it and returns. The `quality` option has the template `Q%s`, so whatever string is stored is presumably what ends up behind the `Q` when the exporter's options are written out.

There are two gaps here, and they are really the same one. The setting is a raw number with no meaning attached, so a caller has to know how JPEG behaves on line drawings to choose well. And since the number is taken on trust, a caller who misunderstands the scale gets no signal. Someone used to a fraction scale or a percentage above one hundred finds out only from the picture, or from some later stage that probably words the failure in its own terms.

The natural answer is a small set of named levels that sit on top of the existing number. I settle on four: `LOW` at 50, `MEDIUM` at 75, `HIGH` at 90 and `MAXIMUM` at 100. `HIGH` is tied to the default on purpose, because 90 is what `getQuality` reports when nothing is set, and a caller reading the levels should be able to see where the default lies. The lower two are judgement calls: molecule images are thin coloured lines and small labels on a flat background, which is where JPEG artefacts show first, so going far below 50 as a recommended level would not serve anyone.

I considered making the levels a separate format option with its own text. That would be a new word in the option string, and whatever reads that string would have to learn it; I have no ground to assume it would. Translating a level into the number the `Q%s` option already carries keeps the feature entirely on the Java side. Choosing `MEDIUM` stores "75", exactly what `setQuality(75)` stores, so nothing downstream can tell the two apart.

The stored type stays a string for the same reason. `getQuality` treats a null string as "not set" and answers 90, and that distinction is worth keeping: an exporter whose quality was never touched should not suddenly start carrying an explicit value. Switching to a primitive int would lose it, and switching to a boxed number would touch the annotated field, which the option handling probably reads reflectively, for no gain.

For the range check, I weighed clamping against throwing. Clamping 150 to 100 looks friendly, but it hides the mistake, and with a fraction scale the error is usually a misunderstanding worth surfacing. An `IllegalArgumentException` raised in the setter points at the offending call, with the allowed bounds and the actual value in the message. This is a visible change for anybody passing a number outside the documented range, but such a call was never within the contract. Both ends stay valid, so 0 and 100 are accepted.

Take `setQuality(150)`. Under the present lines the comparison never happens, "150" is stored, and `getQuality` would parse it back to 150. Under the new lines the call throws with "Quality must be between 0 and 100, but was 150" before anything is assigned, so the builder keeps whatever it had. With `setQuality(80)` both versions store "80" and report 80; the only addition is that the exporter can now say that this is `MEDIUM`.

That reverse lookup needs a rule for numbers between the levels. I take the highest level whose quality does not exceed the given number, so 80 is `MEDIUM`, 89 is still `MEDIUM`, and 90 is `HIGH`. Rounding to the nearest level would call 97 `MAXIMUM`, which overstates it; reading a level as "at least this good" is easier to explain and to rely on. The one exception is anything below 50: there is no level beneath `LOW`, so 0 to 49 are reported as `LOW` as well, and the comments have to say so. An exporter with no quality set goes through `getQuality`, gets 90 and so answers `HIGH`.

The lookup walks the levels in declaration order and keeps the last one that fits, which means the constants must remain in ascending order. That is a small trap for whoever adds a fifth level, so it deserves a sentence in the enum's comment. I keep the lookup method package-private, since the exporter's own accessor is the way in and a second public route would only widen the interface.

The numbers 0, 100 and 90 would now appear in the option description, the getter, the check and the levels. I put them into three private constants and build the description from those. As they are compile-time constants, the annotation accepts the concatenation, and the resulting text is still "Quality (0-100). Default: 90", character for character, so any dialog or help page showing it is unaffected.

The level setter is an overload of `setQuality` and not a new method name, because it sets the same thing and the last call should win whichever form was used. There is no ambiguity, as the existing form takes a primitive int and a level can never convert to one. It delegates to the numeric form, so there is a single place that stores the value. A null level fails at once with a `NullPointerException`, which I find acceptable for a programming error; leaving the quality unset is done by not calling the setter.

A test should pin down the boundaries more than the middle. It should accept 0 and 100, refuse -1 and 101, and check that a refused call leaves an earlier quality in place. For the levels it should check that each one reads back as itself, that 49, 50, 74, 75, 89, 90, 99 and 100 land where the rule says, and that an exporter built with defaults reports 90 and `HIGH`. One more assertion on the option description text would guard the concatenation against a careless edit of the constants.

@@ -8,14 +8,21 @@
 
 /**
  * Chemical JPEG (Joint Photographic Experts Group) file exporter.
+ * <p>
+ * The quality of the picture can be given as a number (0-100) or as one of the
+ * named {@link QualityLevel quality levels}.
  */
 @PublicAPI
 @Format(name = "jpeg", separator = ",")
 public class JpegExporter extends ImageExporter {
 
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    private static final int DEFAULT_QUALITY = 90;
+
     @FormatOption(
             name = "quality",
-            description = "Quality (0-100). Default: 90",
+            description = "Quality (" + MIN_QUALITY + "-" + MAX_QUALITY + "). Default: " + DEFAULT_QUALITY,
             string = "Q%s",
             order = 1)
     private String quality;
@@ -56,7 +63,18 @@
      * @return The quality of the output jpg picture, 90 if not set.
      */
     public int getQuality() {
-        return quality == null ? 90 : Integer.valueOf(quality);
+        return quality == null ? DEFAULT_QUALITY : Integer.valueOf(quality);
+    }
+
+    /**
+     * Returns the named level the quality of the output picture falls into. This is the highest
+     * level whose quality is not above {@link #getQuality()}, or {@link QualityLevel#LOW} if the
+     * quality is below all levels.
+     *
+     * @return the quality level of the output jpg picture
+     */
+    public QualityLevel getQualityLevel() {
+        return QualityLevel.forQuality(getQuality());
     }
 
     /**
@@ -78,10 +96,25 @@
          *
          * @param quality the quality (0-100)
          * @return the builder
+         * @throws IllegalArgumentException if the quality is out of range
          */
         public T setQuality(int quality) {
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY
+                        + " and " + MAX_QUALITY + ", but was " + quality);
+            }
             this.quality = Integer.valueOf(quality).toString();
             return self();
+        }
+
+        /**
+         * Sets the quality of the exported jpeg file to a named level
+         *
+         * @param level the quality level
+         * @return the builder
+         */
+        public T setQuality(QualityLevel level) {
+            return setQuality(level.getQuality());
         }
 
         /**
@@ -100,6 +133,46 @@
         }
     }
 
+    /**
+     * Named quality levels of the jpeg export. The levels are declared in ascending order of quality.
+     */
+    public enum QualityLevel {
+
+        /** Small files for previews, artifacts may be visible around bonds and labels. */
+        LOW(50),
+        /** Compromise between file size and picture quality. */
+        MEDIUM(75),
+        /** The quality used when none is set. */
+        HIGH(DEFAULT_QUALITY),
+        /** Best available quality with the largest files. */
+        MAXIMUM(MAX_QUALITY);
+
+        private final int quality;
+
+        QualityLevel(int quality) {
+            this.quality = quality;
+        }
+
+        /**
+         * Returns the numeric quality of this level.
+         *
+         * @return the quality (0-100)
+         */
+        public int getQuality() {
+            return quality;
+        }
+
+        static QualityLevel forQuality(int quality) {
+            QualityLevel result = LOW;
+            for (QualityLevel level : values()) {
+                if (level.quality <= quality) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+    }
+
     private static class JpegBuilder extends Builder<JpegBuilder> {
 
         @Override
